The business news tab, which the entertainment and sports tabs extend, repeats the same boilerplate in two spots. Building the feed request wraps five separate query parameters in an identical call that adds a name/value pair to the parameter list. Joining and leaving the event bus looks up the bus from scratch in three places, spread across view creation and the hidden/shown handling. Each repeat is another spot to get wrong when a parameter or the registration changes. The requests sent, the parameter order and the moments the tab joins or leaves the bus must stay exactly as they are.

getFeedUrl builds a fresh mainFeedQParams list on every call and fills it with five lines that all have the same shape: mainFeedQParams.add(Util.getNameValuePair(name, value)). Only the name and value differ. The lines that matter, which say what is sent and why, are hidden in that repetition. The comments about the genre being resolved virtually and the member id being sent are the useful part, and they sit between near-identical statements that a reader has to scan character by character to tell apart.

The bus code has the same problem in a smaller form. onCreateView ends with BusHandler.getInstance().getBus().register(this). onHiddenChanged then branches on hidden and writes out the same lookup chain twice, once to unregister and once to register. Three spots in the class spell out how to reach the bus. Joining and leaving is really one decision, whether this tab should be listening, split into separate statements.

For the parameters, I want a small private helper that takes a name and a value and appends the pair to mainFeedQParams. getFeedUrl then becomes five short calls with their comments left in place. The list is still replaced at the top of getFeedUrl, so the helper only ever appends to the list of the current call. I considered having the helper build and return the whole list. That would move the etag, genre and page name decisions away from getFeedUrl, where the comments explaining them live. The per-parameter helper keeps those decisions visible. The helper takes String values, matching what getNameValuePair receives today from etag, getGenreId, getPageName and the literal. The member id probably is a String as well, since it goes into the same call today, but that still has to be checked when the helper is compiled against AppContext.

For the bus, a private setBusRegistered(boolean) does the lookup once and either registers or unregisters this. onHiddenChanged reduces to setBusRegistered(!hidden) after the super call, and onCreateView calls setBusRegistered(true) as its last step before returning the view. That keeps the comment about registration coming last true. I prefer a single method with a flag over separate join and leave helpers because onHiddenChanged already has the boolean in hand, and passing it straight through removes the if/else there entirely. The method needs com.squareup.otto.Bus imported for its local variable. The file already uses Otto through Subscribe, so no new library comes in.

Subclasses are the main thing to keep safe. EntertainmentNewsFragment and SportsNewsFragment extend this class, override getGenreId and getPageName, and declare their own onPostInfoChanged. Both new helpers are private and called only from methods of this class. getFeedUrl still calls getGenreId() and getPageName() virtually, so a sports tab still sends its own genre and page name. setBusRegistered still registers this, which is the subclass instance, so Otto still finds the subclass's own @Subscribe method. newInstance, getGenreId, getPageName and every other member other code touches keep their signatures.

Here is one example. Take getMainFeedUrl with etagOfMainFeed "abc" and next token "t1" on the business tab. Today the list holds newstype=article, etag=abc, genre=4, pagename=news_business and userid set to the member id, in that order, and goes to Util.buildUrl with the batch endpoint and "t1". After the change the five helper calls run in the same order with the same values, so the same list reaches the same buildUrl call. On an entertainment tab the genre entry still comes from its getGenreId override, as the existing comment says.

For the bus, onHiddenChanged(true) today runs the unregister branch. Afterwards it calls setBusRegistered(false), which takes the else branch and unregisters. onHiddenChanged(false) registers in both versions. Nothing about double registration or registering while hidden changes: whatever Otto does today for those cases it still does, because the same register and unregister calls run at the same moments.

A test should pin the parameter list a tab produces, name by name and in order, for the business tab and one subclass, including the genre value. A second check should confirm that hiding a tab stops it receiving PostInfoChangedEvent and showing it again resumes delivery. Both checks should pass unchanged before and after the cleanup.

@@ -24,6 +24,7 @@
 import com.alvabex.news.messaging.event.PostInfoChangedEvent;
 import com.alvabex.news.utils.Util;
 import com.alvabex.news.utils.typeface.TypefaceUtils;
+import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
@@ -59,17 +60,24 @@
         // The list is replaced on each call, so parameters from an earlier page or refresh do not
         // pile up.
         mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("newstype", "article"));
-        mainFeedQParams.add(Util.getNameValuePair("etag", etag));
+        addFeedParam("newstype", "article");
+        addFeedParam("etag", etag);
         // This is resolved virtually, so for example EntertainmentNewsFragment sends genre "3"
         // instead of "4".
-        mainFeedQParams.add(Util.getNameValuePair("genre", getGenreId()));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
+        addFeedParam("genre", getGenreId());
+        addFeedParam("pagename", getPageName());
         // Sends the member id, so the server can tailor the feed to the current user.
-        mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getMemberId()));
+        addFeedParam("userid", AppContext.getMemberId());
         mainFeedUrl = "https://api.newsfeed.example/pvrest-2/restapi/customerapp/latest/batch/";
         // The page token goes to buildUrl separately from the query parameters.
         return Util.buildUrl(mainFeedUrl, nextToken, mainFeedQParams);
+    }
+
+    /**
+     * Appends one query parameter to the list that getFeedUrl has just replaced.
+     */
+    private void addFeedParam(String name, String value) {
+        mainFeedQParams.add(Util.getNameValuePair(name, value));
     }
 
     /**
@@ -104,7 +112,7 @@
         // results have somewhere to go.
         loadInitialMainFeed();
         // Registration comes last, so updatePost events arrive only once the list is ready.
-        BusHandler.getInstance().getBus().register(this);
+        setBusRegistered(true);
         return view;
     }
 
@@ -114,10 +122,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            BusHandler.getInstance().getBus().unregister(this);
+        setBusRegistered(!hidden);
+    }
+
+    /**
+     * Joins or leaves the event bus; onCreateView and onHiddenChanged both go through here.
+     */
+    private void setBusRegistered(boolean registered) {
+        Bus bus = BusHandler.getInstance().getBus();
+        if (registered) {
+            bus.register(this);
         } else {
-            BusHandler.getInstance().getBus().register(this);
+            bus.unregister(this);
         }
     }
 
